The number conversion in the common helpers is stricter than its "lenient" description suggests. A value that has spaces around the digits, such as " 5" or "7 ", is treated as garbage and becomes 0, even though the blank check right before it already trims. A numeric object whose text is not a bare integer, such as a Double 5.0 or a BigDecimal 7.00, also becomes 0. Time fields and session settings should read the number they obviously hold. Only text or values that really are not a whole int should still fall back to 0.

Today convertToNumber first checks whether value.toString().trim() is empty and returns 0 if so. It then hands the untrimmed value.toString() to Integer.parseInt. The comment above that check admits this: only the blank check trims, so " 5" reaches parseInt as is, throws NumberFormatException, gets logged, and comes back as 0. The same path handles any Number by its toString. An Integer or Long in range parses fine. A Double 5.0 becomes "5.0" and a BigDecimal with scale becomes "7.00", and parseInt rejects both, so the result is again 0.

This matters because of where the method is used. Hours, minutes and seconds are read from input components through convertToNumber. The calendar type and direction are read from session attributes the same way. convertToTimePattern also runs on the pieces of a split time string. A stray space around a piece of "10: 30:00", or a component whose converter hands back a Double or BigDecimal, silently turns a real value into 0. That zeroes that part of the time or picks the default calendar type, with no error the user sees, only a line on stderr.

The cause is narrow, and so is the fix. I compute the trimmed text once and use it both for the blank test and for parsing. That makes the documented leniency true for surrounding white space. For values that are already a Number, I parse the trimmed text as a BigDecimal and take intValueExact. That accepts any whole value that fits in an int, whatever its scale or boxing type. It throws ArithmeticException for a fraction or for anything out of range, and NumberFormatException for "NaN" or "Infinity". The existing catch turns all of these into the same logged 0 as before.

I considered calling intValue on the Number directly, but that truncates 5.7 to 5 and wraps a Long such as 10000000000 into an unrelated int. For a time field, both are worse than the current 0. I also considered running strings through BigDecimal so that the text "5.0" would be accepted too. I decided against it. Text that arrives from a form or a split string should stay integer-only, as it is today, and the Number branch only widens behaviour for values whose type already says they are numeric. BigDecimal needs a java.math import, which the file does not have yet.

Some examples. For " 5" the current lines give 0 and log a NumberFormatException. The new lines give 5, so convertToTimePattern(" 5") goes from "00" to "05". For Double.valueOf(5.0) the current lines try parseInt("5.0") and give 0. The new lines build BigDecimal "5.0", take intValueExact and give 5, so the padded form is "05". For Double.valueOf(5.7) both versions give 0; the new path fails in intValueExact rather than in parseInt.

Edge cases. Null still returns 0 straight away, before toString is touched, and blank or white-space-only text still returns 0 without logging. An Integer such as the ones convertToTimePattern receives from cal.get becomes the BigDecimal of its own digits and comes back unchanged, so the HOUR_OF_DAY, MINUTE and SECOND paths keep producing the same padded strings. A Long beyond int range gave 0 via parseInt before and now gives 0 via intValueExact, so that does not change. A negative whole number still comes back negative, and formatNumber pads it as before. Non-numeric text such as "ab" still logs and returns 0. The message printed on failure keeps its "convertToNumber -- " prefix.

The comments have to follow the behaviour. The header that describes "lenient text-to-int parsing" should say the helpers convert text or numbers. The note inside convertToNumber saying that " 5" fails becomes false and goes away. A short description of what the method accepts and what falls back to 0 replaces it. The documentation on convertToTimePattern should mention that a padded-with-spaces value or a whole Number now pads normally, and that fractional input still yields "00".

A test should pin down these cases. Trimmed text: " 5" and "7 " give 5 and 7. Whole numbers of other types: Double 5.0, BigDecimal 7.00 and Long 12 give 5, 7 and 12. Rejections: Double 5.7, Long 10000000000, Double NaN and the text "5.0" all give 0. Unchanged inputs: null, "", "   " and Integer 59 give 0, 0, 0 and 59. For convertToTimePattern the test should check that " 7" gives "07", that "123" still gives "123", and that 7.5 gives "00".

Callers keep compiling, since the signature and return type stay the same. Every input that returned a non-zero value before returns the same value now. The only difference a caller can see is that some inputs which used to collapse to 0 now return the number they carry.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the Hijri code: message lookup in the com.sd.hijri.common.Hijri bundle for
- * the current view's locale, lenient text-to-int parsing with two-digit padding, and ADF
+ * the current view's locale, lenient conversion of text or numbers to int with two-digit padding, and ADF
  * view-scope access. getMessage, getLocale and the view-scope methods need a current faces
  * context, so call them only while a request is being handled.
  */
 package com.sd.hijri.common;
+
+import java.math.BigDecimal;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Parses and then pads, so "7" gives "07", "123" stays "123", and blank or non-numeric input
-     * gives "00".
+     * Parses and then pads, so "7" gives "07", " 7" and a Double 7.0 also give "07", "123" stays
+     * "123", and blank, fractional or non-numeric input gives "00".
      */
     public static String convertToTimePattern(Object value) {
         int number = convertToNumber(value);
@@ -53,12 +55,19 @@
         return df.format(number);
     }
     
+    /**
+     * Reads an int from text or from a Number. Surrounding white space is ignored, so " 5" gives 5.
+     * A Number is accepted when it holds a whole value within int range, so a Double 5.0 gives 5.
+     * Null, blank text, non-numeric text, fractions such as 5.5 and values outside int range give 0.
+     */
     public static int convertToNumber(Object value) {
-        // Only this check trims. " 5" reaches parseInt untrimmed, fails, and yields 0 like any
-        // other unparsable text.
-        if (value == null || value.toString().trim().equals("")) return 0;
+        if (value == null) return 0;
+        String text = value.toString().trim();
+        if (text.equals("")) return 0;
         try {
-            return Integer.parseInt(value.toString());
+            if (value instanceof Number)
+                return new BigDecimal(text).intValueExact();
+            return Integer.parseInt(text);
         } catch (Exception e) {
             System.err.println("convertToNumber -- " + e);
             return 0;
